The flight compass setup packs its whole behaviour into one deeply nested expression: a lambda passed to enqueueWork, which builds a compass property function from a second, three-argument lambda with a ternary inside. The registration and the rule for what the needle points at are hard to read apart and cannot be documented on their own. Please restate this with named, documented pieces. The compass must behave exactly as it does now.

Today `registerFlightCompass` hands `event.enqueueWork` one inline lambda. That lambda calls `ItemProperties.register` with the flight compass item, the default-namespace `angle` key and a new `CompassItemPropertyFunction`. The function is built from a second lambda `(level, stack, entity) -> CompassItem.getSpawnPosition(entity == null ? level : entity.level())`. That is three levels of nesting: the work item, the property function, and the target rule. Its closing run of five parentheses makes it easy to misplace one when anyone touches it later. The target rule is the only part specific to this mod, and it has no name and no place for a comment.

The Java idiom for this is to give each lambda body a name and pass method references. I will move the registration into a private static `registerFlightCompassAngle()` and enqueue it as `ClientSetup::registerFlightCompassAngle`. The target rule becomes a private static `spawnTarget(ClientLevel, ItemStack, Entity)` returning `GlobalPos`, and the property function is built with `ClientSetup::spawnTarget`. That signature matches the three parameters the compass target lambda receives today: `level` is the client level, `entity` may be null, and the result is what `CompassItem.getSpawnPosition` returns. So the method reference fits the same functional interface. I considered just splitting the existing lambdas over more lines, but that keeps both anonymous and does not make the target rule documentable. I also considered moving the rule into its own class, but it is two lines and belongs to this client setup.

The comment above `enqueueWork` still holds: the property registration still runs as queued work on the main client thread, and only the runnable's form changes. I keep both private methods at the end of the class, after the renderer registration, so the subscriber methods stay together at the top. The javadoc on the new methods says what each does and that the target may be null, which the vanilla compass function already handles.

The new signature needs four imports: `ClientLevel` for the level parameter, `GlobalPos` for the return type, `Entity` for the holder and `ItemStack` for the stack. The ternary passes `ClientLevel` in one branch and `Level` in the other, which unifies to `Level` as it does now. So `Level` itself needs no import.

Behaviour must not change. When a player holds the compass, `entity` is non-null and today's lambda passes `entity.level()`. `spawnTarget` does the same, so the needle points at that level's spawn. With no entity, the old lambda passes `level` and so does the new method. If `getSpawnPosition` yields null, both versions return that null to the property function unchanged. The public event handler names and the `@SubscribeEvent` annotations stay as they are, so event dispatch is unaffected.

A test would check that after client setup the flight compass has an `angle` property registered. Calling `spawnTarget` with a null entity should give the same value as `CompassItem.getSpawnPosition` on the passed level, and with an entity it should use that entity's level. In practice this is a client-side check in a dev run: the needle still tracks spawn in the inventory and in hand.

@@ -11,10 +11,14 @@
 import dev.solmevia.registry.ModItems;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CompassItem;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,10 +32,7 @@
     public static void registerFlightCompass(FMLClientSetupEvent event) {
         // ItemProperties registration is queued with enqueueWork so it runs on the main client
         // thread instead of the parallel setup thread.
-        event.enqueueWork(() -> ItemProperties.register(ModItems.FLIGHT_COMPASS.get(),
-                ResourceLocation.withDefaultNamespace("angle"), new CompassItemPropertyFunction(
-                        (level, stack, entity) -> CompassItem.getSpawnPosition(
-                                entity == null ? level : entity.level()))));
+        event.enqueueWork(ClientSetup::registerFlightCompassAngle);
     }
 
     @SubscribeEvent
@@ -52,4 +53,22 @@
         event.registerBlockEntityRenderer(ModBlockEntityTypes.HEXAPALE_PROPELLER.get(), HexapalePropellerRenderer::new);
     }
 
+    /**
+     * Attaches the vanilla compass "angle" property to the flight compass, so its model overrides
+     * pick the needle frame pointing at the target given by {@link #spawnTarget}.
+     */
+    private static void registerFlightCompassAngle() {
+        ItemProperties.register(ModItems.FLIGHT_COMPASS.get(),
+                ResourceLocation.withDefaultNamespace("angle"),
+                new CompassItemPropertyFunction(ClientSetup::spawnTarget));
+    }
+
+    /**
+     * Compass target of the flight compass: the spawn position of the holder's level, or of the
+     * rendering level when there is no entity. May be null, which the compass function handles.
+     */
+    private static GlobalPos spawnTarget(ClientLevel level, ItemStack stack, Entity entity) {
+        return CompassItem.getSpawnPosition(entity == null ? level : entity.level());
+    }
+
 }
